InitThread cannot report start-up progress to a background task. It has a progress helper and a task id, but nothing ever sets the id and nothing calls the helper. Even if it ran, the helper would work the count out from the pending-id set, which only ever holds the profile id, so it would report five of six workers done before any worker had finished. Callers that show start-up progress need a way to pass a background task id. Each worker that finishes should then advance that task's progress, and minimum initialization should count only the profile load. Existing callers must keep working without changes.

InitThread starts up to six worker loads through the mediator: profile, friends, contacts, message history, call history and open invites. It passes itself as the finish listener. Each finished worker arrives in onThreadFinished, getIdOfThread turns it into an id, and handleFinshedThread removes that id from _unfinishedThreads. There is also an updateProgress method. It reports to BackgroundTaskHandler, but only while the static __backgroundTaskId is non-negative. That field starts at -1 and nothing assigns it, and nothing calls updateProgress either. So no start-up progress reaches any background task today.

Wiring up the existing helper as it stands would not work. It computes finished workers as __threadCount minus the size of _unfinishedThreads. The constructor puts only __idProfile into that set. At start that gives 6 - 1 = 5, so the very first report would be 5 / 0.06, which truncates to 83 percent, before anything had finished. Once the profile worker finishes it gives 6 / 0.06, or 100, while friends, contacts and the rest may still be loading. The pending-id set cannot drive progress. It exists to decide when onProcessFinished fires, and I do not want to change that.

I could make _unfinishedThreads track every worker. Then the set would be right for progress too, but onProcessFinished would then fire only after all six loads, instead of after the profile. That changes when FinishedInitializationEvent and the online-status event are sent, and the task does not ask for that. So I keep _unfinishedThreads exactly as it is. Progress gets its own record: a set of finished worker ids, held per instance.

The task id moves from the static field to a final instance field. A static id would be shared by every InitThread ever built, and the mediator may create a new one on each start-up. The existing two-argument constructor stays. It delegates to a new three-argument one with -1, so new InitThread(this, useMinimalInitialization) in SipMediator compiles and behaves as before: no task id, so no progress reports. Callers that want progress pass the id of a task they have already created in BackgroundTaskHandler.

handleFinshedThread gets a call to the progress method, placed before the emptiness check on _unfinishedThreads. That check only decides the warning and onProcessFinished, and progress should count every finished worker no matter which branch runs. Ids below zero come from getIdOfThread when the thread is of an unknown type, so I skip those. The progress method returns at once when the task id is negative, which keeps the no-progress path as cheap as today. Otherwise it adds the id to the finished set and reports only if the id is new. A worker that somehow signals twice then cannot push progress forward.

The expected count depends on the mode. With _useMinimumInitialization set, run calls only retrieveProfile, so the profile worker alone stands for all of start-up and the count is one. In full mode it is __threadCount, which is 6 and matches the six ids that getIdOfThread can return. I switch the arithmetic to integers: finished times 100, divided by expected, capped at 100. That drops the float "one percent" step, which is easy to misread, and gives the same truncated values. For example, five of six finished gives 500 / 6, which is 83, the same as the old comment's example, so I rewrite that comment to describe the new count.

Concurrency needs care. Worker threads call onThreadFinished on their own threads. run is synchronized, but it can block for up to 120 seconds in waitForInit while workers are already finishing, and handleFinshedThread is not synchronized at all. A plain HashSet updated from several threads could lose entries. So the add and the size read happen inside a block synchronized on the finished set itself, not on the InitThread instance. Locking the instance would make workers wait behind run's long wait. The actual setProgress call happens outside the lock, with the value computed inside it.

Here is a worked case. Full mode with task id 7, and friends finishes first. Today nothing is reported. With the change, the finished set becomes {2} and the task gets 1 * 100 / 6 = 16. Later the profile finishes, so the set is {1, 2} and the report is 33. onProcessFinished also fires then, exactly as today, because the profile id empties _unfinishedThreads. In minimum mode with a task id, the profile's finish gives 1 * 100 / 1 = 100. With the old two-argument constructor, both cases report nothing, as now.

The header comment gets one sentence about progress reporting, since it describes what the class does. A test should check several things. With no task id, setProgress is never called. In full mode the reported values rise 16, 33, 50, 66, 83, 100 as distinct workers finish. A repeated finish from the same worker type reports nothing new. An unrecognised thread reports nothing. Minimum mode reaches 100 on the profile alone. And onProcessFinished still fires on the profile's finish and from run's finally block, just as before.

@@ -5,7 +5,8 @@
  * initialize, registers, and in full mode starts the instant-presence subscription. Finished
  * worker threads are mapped to ids and removed from a set of pending ids. onProcessFinished runs
  * from run's finally block and again when that set empties; it marks initialization done and, if
- * the SIP handler is initialized, fires the finished and online-status events.
+ * the SIP handler is initialized, fires the finished and online-status events. When constructed with
+ * a background task id, each distinct finished worker advances that task's progress.
  */
 package com.belmevia.sdk.lib.c2callclient.threads;
 
@@ -27,6 +28,9 @@
 
 	private final SipMediator _client;
 	private final boolean _useMinimumInitialization;
+	private final long _backgroundTaskId;
+	// Worker ids already counted towards progress; independent of _unfinishedThreads.
+	private final Set<Integer> _finishedThreads = new HashSet<Integer>();
 
 
 	
@@ -39,16 +43,23 @@
 	private static int __idCallHistory = 5;
 	private static int __idOpenInvites = 6;
 
-	private static long	__backgroundTaskId = -1;
-	
 	private static Properties	__onlineStatusProperties = new Properties();
 	static{
 		__onlineStatusProperties.put("STATUS","ONLINE");
 	}
 	
 	public InitThread(SipMediator client, boolean useMinimumInitialization) {
+		this(client, useMinimumInitialization, -1);
+	}
+
+	/**
+	 * @param backgroundTaskId id of a task in BackgroundTaskHandler that receives start-up progress,
+	 *                         or a negative value to report nothing
+	 */
+	public InitThread(SipMediator client, boolean useMinimumInitialization, long backgroundTaskId) {
 		_client = client;
 		_useMinimumInitialization = useMinimumInitialization;
+		_backgroundTaskId = backgroundTaskId;
 		// Only the profile id is tracked, so the profile thread is the one whose finish empties
 		// the set; the other workers map to ids that are not in it.
 		initUnfinishedThreads();
@@ -99,6 +110,9 @@
 	public void handleFinshedThread(int id) {
 
 		Ln.d("fc_mediator", "InitThread finished: %d", id);
+		if (id >= 0) {
+			updateProgress(id);
+		}
 		if (_unfinishedThreads.isEmpty()){
 			Ln.d("fc_mediator", "InitThread finished: Warning! Thread already finished - %d", id);
 		}
@@ -126,15 +140,22 @@
 		}
 	}
 
-	private void updateProgress(){
-		if(__backgroundTaskId >= 0){
-			int finishedThreads = __threadCount - _unfinishedThreads.size();
-			float onePercent = __threadCount/100f;
-			// Example: with one id still pending, 5 of 6 are finished, and 5 / 0.06 gives 83 after
-			// truncation. Nothing is reported while the task id is negative.
-			int relProgress = (int)(finishedThreads / onePercent);
-			BackgroundTaskHandler.instance().setProgress(__backgroundTaskId, relProgress);
+	private void updateProgress(int finishedId){
+		if(_backgroundTaskId < 0){
+			return;
 		}
+		int relProgress;
+		synchronized (_finishedThreads) {
+			if (!_finishedThreads.add(finishedId)) {
+				return;
+			}
+			// In minimum mode only the profile worker runs, so it alone stands for the whole start-up.
+			int expectedThreads = _useMinimumInitialization ? 1 : __threadCount;
+			// Example: with 5 of 6 workers finished, 5 * 100 / 6 gives 83 after truncation.
+			// Nothing is reported while the task id is negative.
+			relProgress = Math.min(100, _finishedThreads.size() * 100 / expectedThreads);
+		}
+		BackgroundTaskHandler.instance().setProgress(_backgroundTaskId, relProgress);
 	}
 	
 	private int getIdOfThread(Thread source){
